The general alarm fires in full every time it is raised. A host that stays unreachable or a sensor that stays out of range probably keeps raising the same alarm on every check. Each time, it sends another email, another SMS and another popup, and plays the sound again. This floods inboxes and phones, may cost money per SMS, and buries the first warning under copies.

Identical general alarms (same source, category and message) should be raised once and then held back for a while, about a quarter of an hour by default. Repeats should only be logged. The interval should be adjustable from code, and zero should restore the old behaviour.

soundGeneralAlarm does one check before acting: it returns early when Alarm.ALL_ALARMS_ACTIVE is false. After that, every call writes the debug line and runs each enabled action in turn: tray notification (only while the window is minimized), sound, email, popup and SMS. It keeps no memory of earlier calls. The watchdog passes a device, a fixed CATEGORY and a message, and a realtime sensor passes its friendly name. If the watchdog probably checks on a timer, an unreachable host produces the same triple again and again. Each one becomes a new email and SMS, and another modal-looking warning dialog is queued on the Swing thread.

The fix belongs here and not in the callers. Both callers would otherwise need their own bookkeeping, and this method is already the single place where the general alarm's actions are chosen. I keep a static map from a key built from source, category and message to the time that alarm was last raised. A public static long REPEAT_INTERVAL_MS sets how long a repeat is held back. It is public and mutable, like Alarm.ALL_ALARMS_ACTIVE, so other code can tune it without a new stored setting. I deliberately add no Settings property: that would touch the saved settings format and the settings tab, which lie outside this class. The default is 15 * 60 * 1000L, a quarter of an hour. A value of zero or less makes the check answer "not a repeat" at once, so every call behaves exactly as today.

The check goes after the ALL_ALARMS_ACTIVE test. That way, alarms raised while everything is switched off are not recorded, and the first real occurrence after switching them back on still fires. A suppressed repeat still leaves a trace: it logs its own debug line, marked as a suppressed repeat, with the same mask Debug.DEBUG_MASK_GUI, and then returns. The normal "GENERAL ALARM:" line and all actions stay as they are for alarms that do get through.

The helper isRepeat is synchronized, because the watchdog and the sensors probably call in from different threads and HashMap is not safe for that. Inside it, I first drop every entry whose age is at least the interval. This keeps the map small, since it grows only with the number of distinct alarms seen within one interval. After pruning, a key that is still present means the alarm was raised less than an interval ago, so it is a repeat. Otherwise I store now and report that it is new. I also drop entries with a negative age. If the system clock is set back, a stored time can lie in the future, and without this the alarm could stay silenced far longer than the interval.

The key is source + "\n" + category + "\n" + message. String concatenation turns a null source into "null" instead of failing, so a null source is no new risk. It relies on the source's toString. For the friendly-name string this is stable. For a device object it is probably stable too, but that still has to be checked.

One limit is accepted on purpose. A message that embeds a changing value, such as a live reading, gives a new key each time and is not held back. That is arguably right, since the content differs.

An example, with the default interval: an unreachable host raises ("dev1", CATEGORY, "no response") at t = 0 and again at t = 60 s. Today both calls email, SMS and pop up. With the new lines, the first call stores 0 and acts, and the second finds an entry 60000 ms old, below 900000, so it only logs. At t = 900 s the age is exactly 900000, which is not below the interval, so the entry is pruned and the alarm fires again. That gives one reminder per interval while the fault lasts. A different message from the same host at t = 60 s has its own key and fires at once.

Tests should pin down these cases. A second identical call within the interval performs no action. A call at exactly the interval performs them again. A different source, category or message is never held back. REPEAT_INTERVAL_MS of 0 restores the old behaviour. Calls made while ALL_ALARMS_ACTIVE is false leave no entry behind. Beyond the javadoc of soundGeneralAlarm, which now names the repeat rule, and the new java.util imports, nothing else changes.

@@ -2,8 +2,11 @@
 
 import java.awt.TrayIcon;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,18 @@
 public class GeneralAlarmFactory {
 
 	/**
-	 * Performs the chosen actions, unless all alarms are switched off (Edit > Alarms enabled).
+	 * Minimum time in milliseconds between two identical general alarms (same source, category
+	 * and message). A repeat within this time is only logged, so that a host that keeps failing
+	 * does not send an email, SMS and popup on every check. Zero or less raises every repeat.
+	 */
+	public static long REPEAT_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/** Time each distinct alarm was last raised, keyed by source, category and message. */
+	private static final Map<String, Long> LAST_RAISED = new HashMap<String, Long>();
+
+	/**
+	 * Performs the chosen actions, unless all alarms are switched off (Edit > Alarms enabled) or
+	 * the same alarm was raised less than REPEAT_INTERVAL_MS ago.
 	 * @param source the device or sensor the alarm is about
 	 * @param category the title of the popup and notification
 	 * @param message the alarm message
@@ -29,6 +43,11 @@
 	public static void soundGeneralAlarm(Object source, final String category, final String message) {
 		if (!Alarm.ALL_ALARMS_ACTIVE)
 			return;
+
+		if (isRepeat(source, category, message)) {
+			Debug.println("GENERAL ALARM (repeat, suppressed): " + source + ": " + message, Debug.DEBUG_MASK_GUI);
+			return;
+		}
 
 		Debug.println("GENERAL ALARM: " + source + ": " + message, Debug.DEBUG_MASK_GUI);
 		Settings settings = SensorGraph.getApplicationSettings();
@@ -64,4 +83,28 @@
 			SMSManager.send(numbers, message.length() > 160 ? message.substring(0, 160) : message);
 		}
 	}
+
+	/**
+	 * Tells whether the same alarm was raised less than REPEAT_INTERVAL_MS ago, and otherwise
+	 * records now as the time it is raised. Entries older than the interval are dropped.
+	 */
+	private static synchronized boolean isRepeat(Object source, String category, String message) {
+		long interval = REPEAT_INTERVAL_MS;
+		if (interval <= 0)
+			return false;
+
+		long now = System.currentTimeMillis();
+		for (Iterator<Long> it = LAST_RAISED.values().iterator(); it.hasNext();) {
+			long age = now - it.next().longValue();
+			if (age < 0 || age >= interval)
+				it.remove();
+		}
+
+		String key = source + "\n" + category + "\n" + message;
+		if (LAST_RAISED.containsKey(key))
+			return true;
+
+		LAST_RAISED.put(key, Long.valueOf(now));
+		return false;
+	}
 }
